Queue editing is incomplete and leaves the queue, the current index and the shuffle order out of sync. Removing an item before the current one leaves the index pointing at a different track. Removing the last item while it is current leaves the index past the end. The shuffle order keeps the old size, and nothing is saved. Items cannot be reordered, moved to play next, removed by id, or cleared after the current track. The queue should support these edits while staying on the same track, keeping shuffle sized correctly and persisting the result.

Today the only method here that takes a single item out of the queue is removeItemAt(int). It calls playingQueue.remove(i). If that empties the queue, it stops the controller and posts a REFRESH_UI event. It does nothing else. It never touches currentSongIndex, it never rebuilds shuffle, and it never saves anything. The queue is one list, the position in it is a separate int, and the shuffle order is built for a fixed size. So any change to the list's shape that ignores the other two leaves them describing a queue that no longer exists.

A concrete case shows the drift. Take a queue [A, B, C, D] with currentSongIndex 2, so C is the current track. Call removeItemAt(0) under the present lines. The queue becomes [B, C, D], the index stays 2, and getCurrentAudio, getCurrentFirstTitle and getQueueLabel now all describe D. The controller is still playing C. The next call to next() without shuffle finds index 2 already last, so it stays at 2 or, with a repeat mode set, wraps to 0. With repeat set, that plays B and skips D. With the new lines, removing index 0 while the index is 2 decrements the index to 1, which is still C. The label reads "2/3", and the next track is D as the user expects.

The second broken case is removing the current item when it is last. Take [A, B, C] at index 2 and remove index 2. Today the index stays 2 with a size of 2, so isOutOfBound is true and getCurrentAudio gives null. With the new lines, the index is clamped to size minus one, which is 1. The general rule for removing the current item is that the index stays where it is. The item that followed slides into that slot, which is the natural "skip to what was next" behaviour.

Shuffle is the third piece. The field comment already says the order is kept sized to the queue. setPlayingQueue, addSongAsNext, loadData and setShuffleSize rebuild it, and addSongsToQueue extends it. Removal is the gap. After a removal, the Shuffle still holds indices for the old size. It probably hands out an index that is now out of range, or skips one that is valid. I don't have an API to drop a single index from a Shuffle. The only tools the class itself uses to size it are the constructor and addIndexes. So the honest fix is what decreaseCurrentIndex already does: call setShuffleSize(playingQueue.size()) after the index has been corrected. That anchors the new order at the track that is still current. The setShuffleSize comment should say that removals and moves rely on this ordering.

For compatibility, removeItemAt keeps its name and its int parameter, because other code probably calls it without a Context. Its return type becomes boolean, true when the removed item was the current one. Callers that ignore the result still compile and still get the same queue change. The service, though, gets a way to learn that the track it is playing left the queue, so it can decide whether to reopen. I deliberately do not stop or reopen playback in here. play() only opens a file when the controller is not initialized, and whether stop() resets that is a MusicController detail I would rather not depend on. The empty-queue path keeps its stop and REFRESH_UI post exactly as before. It also resets the index to 0 and rebuilds an empty shuffle. setPlayingQueue and addSongsToQueue already construct a Shuffle of size 0 in the same situation, so that should be safe.

Persistence needs a Context, which the old signature lacks. So I add an overload, removeItemAt(Context, int). It delegates to removeItemAt(int) and then calls saveDataQueue and saveDataMinimal. Saving only the items would be wrong here. The index lives in preferences, and after a removal before the current track, the stored index would point one place too far on the next start. initMusicalData would then open the wrong song.

Reordering is the missing feature users notice most. moveItem(Context, from, to) removes the item at from and inserts it at to. Out-of-range positions, or an empty queue, return false without touching anything. from == to returns true without work or a save. The index bookkeeping goes in a small static helper that maps an old index to its new one. The moved item itself goes to to. Indices strictly after from, up to and including to, shift down by one when moving forward. Indices from to up to just before from shift up by one when moving backward. Everything else is unchanged. For [A, B, C, D] at index 2 (C), moving 0 to 3 gives [B, C, D, A] and the helper returns 1, which is C. Moving 3 to 0 gives [D, A, B, C] and the helper returns 3, also C. Moving 3 to 2 gives [A, B, D, C] and returns 3. A move then rebuilds shuffle and saves both the queue and the index.

"Play next" for an item already in the queue is a thin wrapper, moveItemAsNext(Context, from). addSongAsNext inserts a new object and would duplicate the entry. The wrapper instead targets currentSongIndex when the item sits before the current one, because removing it first shifts the current track down, and currentSongIndex + 1 otherwise. With [A, B, C, D] at index 1, moving 3 gives [A, B, D, C] with B still at 1. Moving 0 gives [B, A, C, D] with B at 0 and A right after it. Moving the current item onto itself is refused with false.

Two bulk removals round this out. removeAudioById(Context, long) removes every entry whose getId matches. replaceInQueue already matches by id and tolerates duplicates, so removal should cover all of them. It walks the list from the end and delegates each hit to removeItemAt(int). That way every removal sees the index as already corrected by the previous ones, and the current-item flag is OR-ed across hits. It saves only when something was actually removed. removeItemsAfterCurrent(Context) clears the sublist after the current index, leaves the index alone, rebuilds shuffle and saves only the items. The index is unchanged, so the preferences are still correct. It returns the count removed. It does nothing when the current item is already last or the index is negative; a negative index would otherwise clear the whole list.

Documentation has to follow. The class header currently says only that setting or adding to the queue touches the Shuffle and persists. It now covers removals and moves, and notes which variants persist. The playingQueue field comment warns that structural edits through the list returned by getPlayingQueue bypass this bookkeeping. The service does fetch that list directly, so the warning is useful there. The shuffle field comment gains removals and moves among its rebuilders.

Edge cases I want pinned down. Removing an invalid position still throws from List.remove before any state changes, as it does today, because the only thing computed first is a comparison. The removal methods still assume a non-null queue, exactly like the original removeItemAt. moveItem and the bulk removals check isPlayingQueueEmpty first because they are new entry points. A removal that empties the queue goes through the old stop-and-refresh path exactly once per emptying.

A test should cover the following. Removal before, at and after the current index on a four-item queue, asserting the resulting getCurrentIndex and getCurrentAudio. Removal of the current last item, asserting the clamp to size minus one. The three move directions above plus the out-of-range false. moveItemAsNext from both sides of the current index. removeAudioById with a duplicate id that straddles the current index. removeItemsAfterCurrent at the last index returning 0. In every case, getQueueLabel should never report an index above the size.

@@ -5,9 +5,10 @@
  * saved data sets the controller's loop flag and then opens and seeks the restored track.
  * Navigation (next, previous, setCurrentIndex) only moves currentSongIndex, either in order or
  * through the Shuffle order; openFile and play then load and start whatever that index points at.
- * Setting or adding to the queue rebuilds or extends the Shuffle and persists the queue, and
- * saveData and loadData round-trip the rest through default shared preferences using the same
- * keys.
+ * Setting or adding to the queue rebuilds or extends the Shuffle and persists the queue. Removing
+ * or moving items keeps currentSongIndex on the track it pointed at and rebuilds the Shuffle; the
+ * variants that take a Context also persist the queue and the index. saveData and loadData
+ * round-trip the rest through default shared preferences using the same keys.
  */
 package it.pixel.music.core.service;
 
@@ -51,12 +52,15 @@
     private static final String TAG = "PlaybackInfo";
     /**
      * Null until setPlayingQueue or loadData assigns it; getPlayingQueue hands out this same list
-     * object, so edits made through it change the queue directly.
+     * object, so edits made through it change the queue directly. Such edits bypass the index and
+     * shuffle bookkeeping; removeItemAt, removeAudioById, removeItemsAfterCurrent and the move
+     * methods keep both in step.
      */
     private List<Audio> playingQueue;
     /**
      * Shuffle order kept sized to the queue: setPlayingQueue, addSongAsNext, loadData and
-     * setShuffleSize rebuild it, and addSongsToQueue extends it.
+     * setShuffleSize rebuild it, and addSongsToQueue extends it. Removals and moves rebuild it
+     * through setShuffleSize once currentSongIndex has been corrected.
      */
     private Shuffle shuffle;
     /**
@@ -148,6 +152,23 @@
 
     private int getQueueSize() {
         return playingQueue == null ? 0 : playingQueue.size();
+    }
+
+    /**
+     * Where an item at index ends up after the item at from is moved to to: the moved item lands on
+     * to, items between the two positions shift by one towards from, and all others stay put.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -286,15 +307,42 @@
 
 
     /**
-     * Emptying the queue stops the controller and posts a UI refresh event.
-     */
-    public void removeItemAt(int i) {
+     * Removes the item at i and keeps currentSongIndex on the same track: removing an item before
+     * the current one moves the index back by one, and removing the current item leaves the index on
+     * the item that followed it, or on the new last item when the current one was last. The shuffle
+     * order is rebuilt for the new size. Emptying the queue resets the index to 0, stops the
+     * controller and posts a UI refresh event. Nothing is saved here. Returns true when the removed
+     * item was the current one, so the caller can decide what to play.
+     */
+    public boolean removeItemAt(int i) {
+        boolean removedCurrent = i == currentSongIndex;
         playingQueue.remove(i);
         if (playingQueue.isEmpty()) {
             // the queue is now empty
+            currentSongIndex = 0;
+            setShuffleSize(0);
             musicController.stop();
             EventBus.getDefault().post(new ServiceOperationEvent(ServiceOperationEvent.REFRESH_UI));
-        }
+            return removedCurrent;
+        }
+        if (i < currentSongIndex) {
+            currentSongIndex--;
+        } else if (currentSongIndex >= playingQueue.size()) {
+            currentSongIndex = playingQueue.size() - 1;
+        }
+        setShuffleSize(playingQueue.size());
+        return removedCurrent;
+    }
+
+    /**
+     * Same as removeItemAt, then saves the queue and the index so a restart restores the same
+     * track.
+     */
+    boolean removeItemAt(Context context, int i) {
+        boolean removedCurrent = removeItemAt(i);
+        saveDataQueue(context);
+        saveDataMinimal(context);
+        return removedCurrent;
     }
 
     /**
@@ -320,6 +368,44 @@
         playingQueue.add(currentSongIndex + 1, song);
         shuffle = new Shuffle(playingQueue.size(), currentSongIndex);
         saveDataQueue(mContext);
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one place, and keeps
+     * currentSongIndex on the same track. An empty queue or an out-of-range position leaves the
+     * queue unchanged and gives false. After a real move the shuffle order is rebuilt and the queue
+     * and index are saved.
+     */
+    boolean moveItem(Context context, int from, int to) {
+        if (isPlayingQueueEmpty() || from < 0 || to < 0
+                || from >= playingQueue.size() || to >= playingQueue.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Audio moved = playingQueue.remove(from);
+        playingQueue.add(to, moved);
+        currentSongIndex = indexAfterMove(currentSongIndex, from, to);
+        setShuffleSize(playingQueue.size());
+        saveDataQueue(context);
+        saveDataMinimal(context);
+        return true;
+    }
+
+    /**
+     * Moves an item already in the queue so it plays right after the current one, without
+     * duplicating it as addSongAsNext would. The current item itself and out-of-range positions
+     * give false.
+     */
+    boolean moveItemAsNext(Context context, int from) {
+        if (isPlayingQueueEmpty() || from < 0 || from >= playingQueue.size()
+                || from == currentSongIndex) {
+            return false;
+        }
+        // an item taken from before the current one shifts the current track down by one
+        int to = from < currentSongIndex ? currentSongIndex : currentSongIndex + 1;
+        return moveItem(context, from, to);
     }
 
     /**
@@ -336,6 +422,24 @@
             shuffle = new Shuffle(songs.size(), currentSongIndex);
         }
         saveDataQueue(context);
+    }
+
+    /**
+     * Drops every item after the current one, keeping the items before it and the current track,
+     * so the index does not change. Returns how many items were removed; the shuffle order is
+     * rebuilt and the queue saved only when something was removed.
+     */
+    int removeItemsAfterCurrent(Context context) {
+        if (isPlayingQueueEmpty() || currentSongIndex < 0
+                || currentSongIndex >= playingQueue.size() - 1) {
+            return 0;
+        }
+        List<Audio> upcoming = playingQueue.subList(currentSongIndex + 1, playingQueue.size());
+        int removed = upcoming.size();
+        upcoming.clear();
+        setShuffleSize(playingQueue.size());
+        saveDataQueue(context);
+        return removed;
     }
 
     /**
@@ -635,7 +739,9 @@
 
 
     /**
-     * Rebuilds the shuffle order for the given size, anchored at the current index.
+     * Rebuilds the shuffle order for the given size, anchored at the current index. Removals and
+     * moves call it only after correcting currentSongIndex, so the new order starts from the track
+     * that is still current.
      */
     void setShuffleSize(int amount) {
         shuffle = new Shuffle(amount, currentSongIndex);
@@ -659,6 +765,31 @@
     }
 
     /**
+     * Removes every item with the given id, e.g. a song whose file is gone, with the same index
+     * handling as removeItemAt. The queue and index are saved only when something was removed.
+     * Returns true when the current item was among the removed ones.
+     */
+    boolean removeAudioById(Context context, long id) {
+        if (isPlayingQueueEmpty()) {
+            return false;
+        }
+        boolean removedCurrent = false;
+        boolean removedAny = false;
+        // walk backwards so the positions still to be checked are not shifted by a removal
+        for (int i = playingQueue.size() - 1; i >= 0; i--) {
+            if (playingQueue.get(i).getId() == id) {
+                removedCurrent |= removeItemAt(i);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            saveDataQueue(context);
+            saveDataMinimal(context);
+        }
+        return removedCurrent;
+    }
+
+    /**
      * Moves 30000 forward in the controller's position units; replayPodcastAction moves back by
      * the same amount.
      */
